The thumbnail loader repeats itself. The forward and backward passes each carry their own copy of the same "load if not cached, then notify" block. Only one copy documents the one-message-per-thumbnail behaviour. Queueing a new position and starting processing each build and launch the task separately, and the progress callback checks one handler but sends through another. Any change to how a single thumbnail is loaded, or to how the task is started, now has to be made twice and kept in step. Please tidy this up without changing which positions load, in what order, or what messages are sent.

In `doInBackground` there are two loops with different bounds but identical bodies. Each body fetches the item at `i`, checks `getBitmapFromMemCache`, and if the bitmap is missing calls `setItemInfoListText(i)`, fetches the bitmap, caches it and calls `publishProgress`. The only difference is that the forward copy carries a comment about the single `GET_ONE_THUMBNAIL_FINISHED` message per loaded thumbnail and the backward copy does not. If someone later changes the skip rule or the cache call in one pass, the other pass silently behaves differently. I want the per-position work in one private method of `ThumbnailLoadTask`. Both loops then only walk their range and call it, and the comment goes on that method so it covers both passes.

The outer class has a smaller version of the same problem. `queueThumbnail` and `startProcessing` each write out `new ThumbnailLoadTask(itemDisplayManager, mHandler)`, and each sets `startPosition` and calls `executeOnExecutor` on `THREAD_POOL_EXECUTOR`. The two steps are not always paired. `startProcessing` creates the task but runs it only when `getDisplaySize()` is non-zero. So I keep two small helpers rather than one combined "restart" method: one replaces the task and one records the start position and runs it. A single method with a boolean "also run" flag would hide that asymmetry behind a parameter, and the two call sites read more plainly as two named steps.

Exception handling has to stay where it is. In `queueThumbnail` the try/catch wraps only the execute call, and the task is assigned before it. In `startProcessing` the try wraps everything, including the `getDisplaySize()` check. So the helpers do not catch anything themselves, and each caller keeps its existing try block around the same work. Setting `startPosition` just before `executeOnExecutor` keeps the order it has today. If execution throws, `startPosition` has still been updated to the new position, exactly as before.

The remaining tidy-up is in `onProgressUpdate`. It reads `handlerReference.get()` into `handler` and checks it for null, but then calls `obtainMessage` and `sendMessage` on the outer `mHandler` field. The two are the same object, because the task is always constructed with `mHandler`, so behaviour does not change. Still, the check reads as if it guards something it doesn't touch. Sending through the local `handler` makes the weak reference actually do the job its field comment describes.

An example shows that traversal is unchanged. Take start 10 and a display size of 30. The forward loop runs while `i < 30` and `i < 10 + 40`, so it visits 10 through 29, before and after. The backward loop starts again at 10 and runs while `i > 0` and `i > -10`, so it visits 10 down to 1. Position 10 is skipped there because the forward pass already cached it, and 0 is never reached by this pass. With start 30 and size 100, forward covers 30 through 69 and backward covers 30 down to 11, as the existing comment says. The helper receives exactly the `i` each loop passes, so the same positions get `setItemInfoListText`, caching and one progress message each.

There are a few edge cases to respect. The helper must test `item != null` before touching the cache, as now, because `getItemByPosition` may return null for positions that vanish mid-load. Cancellation is still checked only in the loop conditions, so a cancelled task finishes the thumbnail in progress and then stops. That matches the current granularity. `startProcessing` with an empty list still leaves a created but unstarted task, which keeps `queueThumbnail` working later, since it only acts when `thumbnailLoadTask` is non-null.

Nothing outside changes. `queueThumbnail(int)`, `cancel()`, `startProcessing()` and the constructor keep their signatures. The main activity calls `queueThumbnail` with the first visible grid or list position, and the initial setup constructs the manager with the shared item display manager. Both keep working as they do. The loop variable is an `Integer` and the helper takes an `int`. Auto-unboxing handles that, and the calls into the manager probably already accept an int index since they are called with `i` today.

A test should drive the task against a fake item display manager with a known size and pre-cached positions. It should assert the exact sequence of positions passed to `setItemInfoListText`, for example 10 to 29 then 9 down to 1 for start 10 and size 30 with nothing pre-cached. It should check that one message arrives per loaded thumbnail and none for skipped items. It should also check that `startProcessing` on an empty list sends nothing, while a following `queueThumbnail(0)` does start loading.

@@ -49,13 +49,10 @@
       {
          // A cancelled AsyncTask can't be run again, so a new instance is created.
          thumbnailLoadTask.cancel(true);
-         this.thumbnailLoadTask = 
-            new ThumbnailLoadTask(itemDisplayManager, mHandler);
-         this.startPosition = position;
+         replaceTask();
          try 
          {
-            thumbnailLoadTask.executeOnExecutor(
-               AsyncTask.THREAD_POOL_EXECUTOR, startPosition);
+            runTaskFrom(position);
          } 
          catch (Exception ex)
          {
@@ -74,22 +71,36 @@
    {
       try 
       {
-         this.thumbnailLoadTask = 
-            new ThumbnailLoadTask(itemDisplayManager, mHandler);
+         replaceTask();
          // With an empty list the task is created but not started. Later queueThumbnail calls can
          // still replace it.
          if (itemDisplayManager.getDisplaySize() != 0) 
-         {
-            startPosition = 0;
-            thumbnailLoadTask.executeOnExecutor(
-               AsyncTask.THREAD_POOL_EXECUTOR, startPosition);
-         }
+            runTaskFrom(0);
       
       } 
       catch (Exception ex)
       {
          ex.printStackTrace();
       }
+   }
+   
+   /**
+    * Creates a fresh, unstarted task for the current manager and handler.
+    */
+   private void replaceTask()
+   {
+      this.thumbnailLoadTask = 
+         new ThumbnailLoadTask(itemDisplayManager, mHandler);
+   }
+   
+   /**
+    * Records position as the centre of the load window and runs the current task from it.
+    */
+   private void runTaskFrom(int position)
+   {
+      this.startPosition = position;
+      thumbnailLoadTask.executeOnExecutor(
+         AsyncTask.THREAD_POOL_EXECUTOR, startPosition);
    }
    
    private class ThumbnailLoadTask 
@@ -120,16 +131,7 @@
          while( !isCancelled() && manager != null && i < manager.getDisplaySize() 
             && i < startPosition + MAX_FORWARD_IMAGES ) 
          {
-            Item item = manager.getItemByPosition(i);
-            if( item != null && manager.getBitmapFromMemCache(item) == null )
-            {
-               manager.setItemInfoListText(i);
-               Bitmap thumbnail = fetchBitmap(item);
-               manager.addBitmapToMemoryCache(item, thumbnail);
-               // Each loaded thumbnail posts one GET_ONE_THUMBNAIL_FINISHED message from the UI
-               // thread.
-               this.publishProgress();
-            }
+            loadIfMissing(manager, i);
             ++i;
          }
          i = params[0];
@@ -139,18 +141,27 @@
          while( !isCancelled() && manager != null && i > 0 
             && i > startPosition - MAX_BACKWARD_IMAGES ) 
          {
-            Item item = manager.getItemByPosition(i);
-            if( item != null && manager.getBitmapFromMemCache(item) == null )
-            {
-               manager.setItemInfoListText(i);
-               Bitmap thumbnail = fetchBitmap(item);
-               manager.addBitmapToMemoryCache(item, thumbnail);
-               this.publishProgress();
-            }
+            loadIfMissing(manager, i);
             --i;
          }
          
          return null;
+      }
+      
+      /**
+       * Loads and caches the thumbnail at position unless it is already in the memory cache. Each
+       * loaded thumbnail posts one GET_ONE_THUMBNAIL_FINISHED message from the UI thread.
+       */
+      private void loadIfMissing(ItemDisplayManager manager, int position)
+      {
+         Item item = manager.getItemByPosition(position);
+         if( item != null && manager.getBitmapFromMemCache(item) == null )
+         {
+            manager.setItemInfoListText(position);
+            Bitmap thumbnail = fetchBitmap(item);
+            manager.addBitmapToMemoryCache(item, thumbnail);
+            this.publishProgress();
+         }
       }
       
       private Bitmap fetchBitmap(
@@ -167,9 +178,9 @@
          final Handler handler = handlerReference.get();
          if( handler != null )
          {
-            Message msg = mHandler.obtainMessage();
+            Message msg = handler.obtainMessage();
             msg.what = MessageType.GET_ONE_THUMBNAIL_FINISHED;
-            mHandler.sendMessage(msg);
+            handler.sendMessage(msg);
          }
       }
    }
